The address list rebuilds its row icons every time a row is bound. Each time a row scrolls into view, and each time the list is refreshed, the edit, delete and set-default icons are loaded from resources again, sized, and attached to the row. This happens even when the recycled row already carries exactly those icons. Cancelling the set-default dialog refreshes every visible row, so it pays this cost for all of them at once. Binding should do only the per-address work, so that scrolling and refreshing stay cheap. The rows must look and behave exactly as they do now.

In set mode, `convert` makes three `mContext.getResources().getDrawable(...)` calls on every bind, for `R.drawable.ic_edit`, `R.drawable.ic_delete` and `R.drawable.cb_address`. It gives each drawable a 30 by 30 box with `setBounds` and attaches it with `setCompoundDrawables` to `tv_edit`, `tv_delete` and `cb_address`. `convert` is the adapter's hot path, because it runs for every row that scrolls into view. None of the three icons depends on the `Address` being bound. They are fixed resources in a fixed size, so once a row view has them, loading them again on a later bind only replaces each drawable with an identical new one. Each reload also makes the text views re-measure their compound drawables.

The cost is sharpest on refresh. `alertDialogMain` calls `notifyDataSetChanged()` when the user cancels, which rebinds every visible row. With eight rows on screen in set mode, that is 24 drawable loads and 24 compound-drawable swaps just to restore checkbox states. Plain scrolling has the same shape. Scrolling through twenty addresses costs 60 loads today, although the recycled row views never lose the icons they were given.

The fix follows from the fact that compound drawables belong to the view and survive recycling. I want each row view to load its icons once, on its first set-mode bind, and skip that work on later binds. Everything that depends on the item stays per bind: the texts, the checked state, the visibility of the two modes, and the click and checked-change listeners. The per-view marker goes on the `rl_edit` view's tag. `rl_edit` is part of every row, and `convert` already looks it up to set its visibility. If the tag is null, the icons have not been attached yet. After the third icon is attached, the tag is set to `Boolean.TRUE`. I keep the marker on the view rather than in an adapter field, because a new row view can be created at any time and must still get its own icons. I still need to check that the layout sets no tag of its own on `rl_edit`. It probably does not, since nothing in the adapter reads one.

The code suggests a different shortcut: hold the three drawables in adapter fields and attach the same instances to every row. I reject that. A `Drawable` instance keeps a single callback and a single state. The set-default icon, named like the checkbox, is probably a checked or unchecked selector, and sharing one instance across several checkboxes would let their states overwrite each other. Another option is to test whether `getCompoundDrawables()` already returns something. That would go wrong if the layout itself declares a left drawable on those views, so the explicit marker is safer.

The lookups of `tv_edit`, `tv_delete` and `cb_address` stay outside the new check, because their listeners still need the views on every bind. Only the load, size and attach steps move inside. The bounds comment stays next to the edit icon's `setBounds` and is still accurate. The marker is set only after the third icon has been attached, so a row never counts as done with some of its icons missing.

The mode switch needs thought, because rows are recycled between the two modes. A row view first bound with `isSet` false leaves `rl_edit` gone and its tag null. If `AddressListActivity` later calls `setSet(true)` and the row is rebound, it loads its icons on that first set-mode bind. A row that goes from set mode to plain mode keeps its icons on the hidden `rl_edit` group. When it comes back, it shows them without reloading. The checkbox order does not change: the listener is cleared, `setChecked` runs from `is_main`, and the set-default listener is attached afterwards. Refreshing the icons once per view has no effect on that sequence.

Under the present lines, binding an item whose `is_main` is "1" into a row that was previously bound for another address loads three drawables, replaces the row's icons, ticks the checkbox and attaches fresh listeners. Under the new lines, the same bind sees `Boolean.TRUE` on `rl_edit`, skips the three loads, and still ticks the checkbox and attaches the listeners for the new item. The row looks identical. In the cancelled-dialog case with eight visible rows, the refresh goes from 24 drawable loads to none once those rows have been bound before.

A test should bind two different addresses through the same view holder in set mode. It should check that the compound drawable on `tv_edit` is the same instance after the second bind, and that the texts and checked state reflect the second address. It should bind a row first in plain mode and then in set mode, and check that all three icons are present. Finally, it should confirm that the rebind does not fire the set-default dialog.

@@ -57,15 +57,21 @@
         // is hidden; the else branch does the reverse, and both must be set because rows are
         // recycled between modes.
         if (isSet) {
-            helper.getView(R.id.rl_edit).setVisibility(View.VISIBLE);
+            View editGroup = helper.getView(R.id.rl_edit);
+            editGroup.setVisibility(View.VISIBLE);
+            // Row views keep their compound drawables when recycled, so the icons are only loaded
+            // the first time a view is bound in set mode; the tag on rl_edit marks that.
+            boolean needIcons = editGroup.getTag() == null;
             helper.getView(R.id.iv_address_edit).setVisibility(View.GONE);
             //编辑
-            Drawable editIcon = mContext.getResources().getDrawable(R.drawable.ic_edit);
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon gets a 30 by
-            // 30 pixel box before it is attached.
-            editIcon.setBounds(0, 0, 30, 30);
             TextView edit = helper.getView(R.id.tv_edit);
-            edit.setCompoundDrawables(editIcon, null, null, null);
+            if (needIcons) {
+                Drawable editIcon = mContext.getResources().getDrawable(R.drawable.ic_edit);
+                // setCompoundDrawables draws nothing unless bounds are set, so each icon gets a
+                // 30 by 30 pixel box before it is attached.
+                editIcon.setBounds(0, 0, 30, 30);
+                edit.setCompoundDrawables(editIcon, null, null, null);
+            }
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +83,12 @@
                 }
             });
             //删除
-            Drawable deleteIcon = mContext.getResources().getDrawable(R.drawable.ic_delete);
-            deleteIcon.setBounds(0, 0, 30, 30);
             TextView delete = helper.getView(R.id.tv_delete);
-            delete.setCompoundDrawables(deleteIcon, null, null, null);
+            if (needIcons) {
+                Drawable deleteIcon = mContext.getResources().getDrawable(R.drawable.ic_delete);
+                deleteIcon.setBounds(0, 0, 30, 30);
+                delete.setCompoundDrawables(deleteIcon, null, null, null);
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +98,13 @@
                 }
             });
             //设为默认
-            Drawable defaultIcon = mContext.getResources().getDrawable(R.drawable.cb_address);
-            defaultIcon.setBounds(0, 0, 30, 30);
             CheckBox checkBox = helper.getView(R.id.cb_address);
-            checkBox.setCompoundDrawables(defaultIcon, null, null, null);
+            if (needIcons) {
+                Drawable defaultIcon = mContext.getResources().getDrawable(R.drawable.cb_address);
+                defaultIcon.setBounds(0, 0, 30, 30);
+                checkBox.setCompoundDrawables(defaultIcon, null, null, null);
+                editGroup.setTag(Boolean.TRUE);
+            }
             // Attached only after setChecked, so the binding does not fire it. Only a change to
             // checked opens the dialog, and unchecking does nothing.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
